The per-frame update of the collectible is harder to follow than it needs to be. The one-shot pickup sound is split: the caller checks soundPending, but the helper clears it. The removal rule is written once in the update and again in reset(). The visual sync steps sit inline. Each step should read as a single call, and removal should share one path, with no change in behaviour.

Today updateEnemy runs the parent's applyMotion and applyGravity steps. It then checks soundPending itself and calls playPickupEffect only when the flag is set. That helper plays the sound, sets velocity.y to -18 and clears soundPending. So one rule is split across two places: the guard sits in the caller and the reset of the flag sits in the helper. A comment has to explain that split. After updateVelocity, the method marks the object dead when canCollideWith(GameMap.objectRemoveRect) is false. It then sets the root bone scale, updates the animation and updates the collider. reset() repeats the removal on its own by writing this.dead = true. If removal ever needs more than setting the flag, the two copies will probably drift apart.

I want the guard and the flag reset in one method. That method returns early when soundPending is false, so the caller just calls it every frame. The off-screen test becomes a small isOffScreen helper. Setting dead moves into markDead, which both updateEnemy and reset() call. The scale, animation and collider updates move into one sync method, and the comment about the root bone scale goes with them, where it stays true. The other option is to fold everything into reset(), with updateEnemy calling reset() when off-screen. I reject it, because reset() is a public override the framework probably calls for its own reasons, and the per-frame update should not depend on what it does. A private markDead keeps the shared part internal.

Order matters here. The sound helper must still run after applyGravity and before updateVelocity, so the -18 set this frame feeds into that frame's velocity update. The visual sync must still run last, after the dead check, with the bone scale set before animation.update and collider.update. I keep all three in their present order. No public or overridden signature changes, and the constructor the boss uses is untouched. playPickupEffect is private, so renaming it to playPendingPickupEffect affects nothing outside.

Take a frame where soundPending is true. Today the caller's guard passes, the sound plays once, velocity.y becomes -18, the flag goes false, and then updateVelocity runs. Under the new lines the helper's early return is skipped, and the same three effects happen in the same order before updateVelocity. On the next frame the flag is false: the old caller skips the call, and the new helper returns at once, so neither replays the sound. Now take a frame where canCollideWith(GameMap.objectRemoveRect) returns false. Both versions set dead to true and still run the animation and collider updates afterwards.

A test should pin down three things. The sound plays exactly once per time soundPending is set. velocity.y is -18 on that frame before updateVelocity runs. Both going off-screen and calling reset() leave the object dead.

@@ -63,32 +63,42 @@
         // let parent handle movement velocity etc
         super.applyMotion();
         super.applyGravity();
-
-        // play sound once
-        if (soundPending) {
-            // playPickupEffect clears soundPending, so the sound and the -18 velocity happen on
-            // one frame only, until the flag is set again.
-            playPickupEffect();
-        }
-
+        playPendingPickupEffect();
         super.updateVelocity();
 
         // off-screen death
-        if (!canCollideWith(GameMap.objectRemoveRect)) {
-            this.dead = true;
+        if (isOffScreen()) {
+            markDead();
         }
 
-        // The root bone scale is set again every frame, so a change to scale shows on the next
-        // update.
+        syncSkeletonAndCollider();
+    }
+
+    // Plays the pickup sound and sets the -18 y velocity only while soundPending is set, then
+    // clears the flag, so the effect happens on one frame only until the flag is set again.
+    private void playPendingPickupEffect() {
+        if (!soundPending) {
+            return;
+        }
+        SoundManager.playSound(AnimIds.pickupSound.intValue());
+        velocity.y = -18;
+        soundPending = false;
+    }
+
+    private boolean isOffScreen() {
+        return !canCollideWith(GameMap.objectRemoveRect);
+    }
+
+    // The root bone scale is set again every frame, so a change to scale shows on the next
+    // update.
+    private void syncSkeletonAndCollider() {
         animation.data.skeleton.getRootBone().setScale(scale);
         animation.update();
         collider.update();
     }
 
-    private void playPickupEffect() {
-        SoundManager.playSound(AnimIds.pickupSound.intValue());
-        velocity.y = -18;
-        soundPending = false;
+    private void markDead() {
+        this.dead = true;
     }
 
     @Override
@@ -114,6 +124,6 @@
 
     @Override
     public void reset() {
-        this.dead = true;
+        markDead();
     }
 }
